The photo view tracks "image shown, but the view may not have a size yet" in two places that must stay in step. Both the local-file branch and the Fresco listener separately update the attacher and then announce the image. The "clear the pending flag and post the notice" step is written out in both the shown handler and the size-change handler. On top of that, every pipeline load builds a new anonymous listener. Consolidate this so the show-and-notify rule lives in one place. Callers should see exactly the same notifications, timing and behaviour as today.

Today `setPhotoUri` has two ways to show an image. A local file uri is decoded directly with `decodeFile`, set with `setImageBitmap`, and then `attacher.update(bitmap.getWidth(), bitmap.getHeight())` and `onImageShown()` are called. Any other uri goes to Fresco, with an anonymous `BaseControllerListener<ImageInfo>` whose `onFinalImageSet` makes the same two calls with the sizes from `ImageInfo`. The pair "update the attacher, then announce" is therefore written twice, and nothing ties the two copies together. If someone later adds a step, say resetting zoom before the update, it is easy to put it in one branch and not the other.

The notification side has the same problem one level down. `onImageShown` checks `getWidth() > 0 && getHeight() > 0`. If that holds, it clears `imageLoadPending` and posts `notifyImageLoad`; otherwise it sets the flag. `onSizeChanged` repeats the clear-and-post sequence under its own condition, `imageLoadPending && w > 0 && h > 0`. So the rule "post once the image is in and the view has a size" is spelled out twice, with slightly different wording of the same test.

I want one entry point that takes the image size. It feeds the attacher and marks a notice as pending. I also want one check that posts the pending notice if and only if the view is laid out. `onImageShown(int width, int height)` becomes that entry point: it calls `attacher.update(width, height)`, sets `imageLoadPending = true`, and calls a small `notifyImageLoadIfSized()`. That method holds the only copy of the condition and the clear-and-post. `onSizeChanged` then just calls `super` and `notifyImageLoadIfSized()`.

Setting the flag to true and then possibly clearing it straight away is equivalent to the old two-branch version. If the view has a size, the old code left the flag false and posted once; the new code sets it, sees the size, clears it and posts once. If the view has no size, both leave the flag true and post nothing. The final state and the number of posts are identical in both cases.

The one thing I have to be sure of is that `onSizeChanged` sees the new size through `getWidth()` and `getHeight()`, since the shared check reads those rather than `w` and `h`. On Android the view's frame is assigned before the size-change callback runs, so inside `onSizeChanged` the view's width and height equal `w` and `h`. Reading the getters there gives the same answer as the old `w > 0 && h > 0`. That also covers a view shrinking to zero: the old test failed on `w == 0`, and the new one fails on `getWidth() == 0` for the same call.

For the Fresco side, I move the listener into a single final field, `pipelineListener`, created once per view. Its `onFinalImageSet` keeps the `imageInfo != null` guard and calls `onImageShown(imageInfo.getWidth(), imageInfo.getHeight())`. The listener holds no per-load state, and it only reaches the view through `onImageShown`, so one instance can serve every load. `setPhotoUri` then reads as a short description of the two sources instead of a nested anonymous class.

The field initializer runs after the `super(...)` call and before the constructor body assigns `attacher`. That is harmless, because the listener only touches `attacher` when Fresco calls back, which happens after `setPhotoUri` and so after construction. The type stays `BaseControllerListener<ImageInfo>`, which the file already imports, so no import changes.

The local branch also gets a little flatter. Instead of returning early on a null bitmap and then returning again after showing it, it shows the bitmap only when `decodeFile` returned one, followed by a single `return`. A null from `decodeFile` still does nothing at all: no bitmap is set, the attacher is untouched, and no notice is posted, just as before.

An alternative would be to keep `onImageShown()` without parameters and have each branch call `attacher.update` before it. That would leave the duplicated pair in place and only remove the second clear-and-post. Another option would be to route local files through Fresco too, so there is only one branch. That would change how and at what size local photos are decoded, which is outside a pure refactor. Passing the size into `onImageShown` is the smallest step that puts the whole show-and-notify rule in one method.

Take a local photo of 4000 by 3000 pixels shown before layout. `decodeFile` finds 4000 / 1 above 2048, doubles the sample to 2, and 4000 / 2 = 2000 is within 2048, so the bitmap is 2000 by 1500. Under the present lines, `attacher.update(2000, 1500)` runs, the view width is 0, so `imageLoadPending` becomes true. A later `onSizeChanged(1080, 1920, 0, 0)` clears it and posts `notifyImageLoad` once. Under the new lines, `onImageShown(2000, 1500)` updates the attacher and sets the flag. `notifyImageLoadIfSized` sees width 0 and returns. The same `onSizeChanged` call sees 1080 by 1920, clears the flag and posts once. Same call order, same single notice.

Now a remote uri finishing after layout on a 1080 by 1920 view, with `ImageInfo` reporting 800 by 600. Today the anonymous listener calls `attacher.update(800, 600)`, and `onImageShown` sees a size, so the flag stays false and one post happens. With the change, the shared listener calls `onImageShown(800, 600)`, the flag is set and immediately cleared, and one post happens. A later resize finds the flag false and posts nothing, as before. The notice still reaches `onImageLoadListener` and triggers `invalidate()` through the unchanged `notifyImageLoad`, so the subclass still gets its callback only after `getAttacher().getDisplayRect()` has a size to work from.

A test should pin four cases. An image shown before layout notifies exactly once, after the first non-zero size change. An image shown after layout notifies exactly once without needing a size change. A later resize with no new image does not notify again. A local file that cannot be decoded must notify nothing. The public setters, `getAttacher`, `setPhotoUri` and the listener interfaces keep their names and signatures, so the subclass compiles and behaves as it does now.

@@ -33,6 +33,20 @@
     private OnImageLoadListener onImageLoadListener;
     private boolean imageLoadPending;
 
+    /**
+     * Reports the size of each image Fresco's pipeline finishes loading. It keeps no state of
+     * its own, so one instance serves every load.
+     */
+    private final BaseControllerListener<ImageInfo> pipelineListener =
+            new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                    if (imageInfo != null) {
+                        onImageShown(imageInfo.getWidth(), imageInfo.getHeight());
+                    }
+                }
+            };
+
     public PhotoDraweeView(Context context) {
         this(context, null);
     }
@@ -61,26 +75,16 @@
         }
         if (UriUtil.isLocalFileUri(uri)) {
             Bitmap bitmap = decodeFile(uri.getPath());
-            if (bitmap == null) {
-                return;
+            if (bitmap != null) {
+                setImageBitmap(bitmap);
+                onImageShown(bitmap.getWidth(), bitmap.getHeight());
             }
-            setImageBitmap(bitmap);
-            attacher.update(bitmap.getWidth(), bitmap.getHeight());
-            onImageShown();
             return;
         }
         setController(Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
                 .setOldController(getController())
-                .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                        if (imageInfo != null) {
-                            attacher.update(imageInfo.getWidth(), imageInfo.getHeight());
-                            onImageShown();
-                        }
-                    }
-                })
+                .setControllerListener(pipelineListener)
                 .build());
     }
 
@@ -101,15 +105,22 @@
     }
 
     /**
-     * The display rect needs the view's size, so the listener waits for layout if there is none
-     * yet.
+     * Fits the attacher to a newly shown image of the given size. The display rect needs the
+     * view's size too, so the listener waits for layout if there is none yet.
      */
-    private void onImageShown() {
-        if (getWidth() > 0 && getHeight() > 0) {
+    private void onImageShown(int width, int height) {
+        attacher.update(width, height);
+        imageLoadPending = true;
+        notifyImageLoadIfSized();
+    }
+
+    /**
+     * Posts the pending image load notice once the view has a size; until then it stays pending.
+     */
+    private void notifyImageLoadIfSized() {
+        if (imageLoadPending && getWidth() > 0 && getHeight() > 0) {
             imageLoadPending = false;
             post(this::notifyImageLoad);
-        } else {
-            imageLoadPending = true;
         }
     }
 
@@ -123,10 +134,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (imageLoadPending && w > 0 && h > 0) {
-            imageLoadPending = false;
-            post(this::notifyImageLoad);
-        }
+        notifyImageLoadIfSized();
     }
 
     @Override
